After an error is handled on the order form, the view model drops whatever error is first in its list, without checking that it is the one just passed to the callback. If the callback or another writer has already removed the handled error, or something else now sits at the front, an error the user never saw is thrown away and the handled one may stay. Handling an error should remove that error only, wherever it is in the list, and only one entry of it. If it is no longer queued, the list should stay as it is.

The coroutine body does two things in a fixed order: it hands the stored error to onError, then it takes one error off the view model's errors list. The second step is CollectionUtils.drop(state.errors, 1), which is purely positional. It never looks at the error that was handled, so it is right only as long as that error is still at the front when the state is read. Nothing in the loop checks that.

That assumption is weak because of the ordering. The callback runs before the state is read, and it is arbitrary code from the caller: it may itself dismiss the error or reset the list. Other writers can touch uiState too, which is why the compare-and-set loop exists. The loop protects against overwriting their change, but it makes the positional removal worse in one case. If another writer removes the handled error between the read and compareAndSet, the retry reads the shorter list and drops its first entry, which is now a different error.

Take errors holding A then B, with the handler launched for A. If the callback already removes A, the body reads a list with only B, drops one entry and stores an empty list, so B is lost without ever reaching onError from here. With removal by match, the body finds no A in the list, returns Unit and leaves B queued. In the ordinary case, where the list is still A then B, both ways give a list with just B.

The other example is a list that reads B then A by the time the callback returns. Today the result is A alone: the unhandled error is gone and the handled one is still queued. Matching on the stored error gives B alone, which is what the header comment's talk of a queue leads me to expect. So the matching has to search the whole list and not merely compare the first entry, otherwise A would linger in this case.

I considered removing the error before calling onError, which would narrow the window. But the header states that the callback runs while the error is still queued, and a callback may rely on that, so the order stays. It would not cure the cause either, since a writer could still change the front before the state is read. Filtering out every equal entry is also wrong: today one run removes at most one error, and if the same error is queued twice, each entry should be consumed separately. A then A should therefore become a single A, as it does now.

For the match I prefer equality over reference identity. Ordinary throwables compare by identity anyway, so nothing changes for them. ScreenUtils.kt starts this body from LaunchedEffect keyed on t, and Compose compares such keys with equals. If an error type defines equality and an equal instance replaces the first one, the effect does not restart, and an identity check would leave the new instance stuck in the list. Objects.equals follows the same rule as the key and needs no separate null handling.

The search belongs inside the loop, because each retry must judge the list it has just read. A small private helper that copies the list minus the first match, and returns null when there is none, gives the loop both answers in one pass. On null the body returns at once, since there is nothing to write. The copy call keeps its mask of 2047 and its other arguments, so only the errors argument is computed differently. CollectionUtils then has no use here and its import goes, and the header must stop promising removal from the front.

One thing still has to be checked: that errors holds the throwables themselves and not some wrapper, because a wrapper would never equal t. The call site makes the plain form probable. Tests should pin down the handled error at the front, the handled error behind another one, a callback that removes it first, and a duplicate that loses one entry only. A further test could have a competing writer remove the error so that the first compareAndSet fails, and then assert that the remaining errors survive the retry.

@@ -1,13 +1,17 @@
 /*
  * Runs once as a coroutine body. It passes the stored error to the onError callback, then removes
- * one error from the front of the view model's errors list. The callback runs before the state
- * update, so it is invoked while the error is still queued. The removal is a compare-and-set retry
- * loop, so a concurrent writer's change is not overwritten.
+ * that same error from the view model's errors list, wherever it stands by then. Other errors stay
+ * queued, and the state is left alone if the error is already gone. The callback runs before the
+ * state update, so it is invoked while the error is still queued. The removal is a compare-and-set
+ * retry loop, so a concurrent writer's change is not overwritten.
  */
 package app.orderform;
 
-import app.ui5.CollectionUtils;
 import app.ui4.DialogComponents;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -46,6 +50,22 @@
         return unit;
     }
 
+    // Copies the given errors without the first entry that equals the handled error. Only one entry
+    // is left out, so an error that was queued twice stays queued once. Returns null if the handled
+    // error is not among them.
+    private List withoutHandledError(Iterable errors) {
+        List remaining = new ArrayList();
+        boolean removed = false;
+        for (Object queued : errors) {
+            if (!removed && Objects.equals(queued, this.error)) {
+                removed = true;
+            } else {
+                remaining.add(queued);
+            }
+        }
+        return removed ? remaining : null;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -61,8 +81,14 @@
             uiState = stateHolder.uiState;
             oldValue = uiState.getValue();
             OrderDetailFormState state = (OrderDetailFormState) oldValue;
+            // Searched again on every retry, because the list may have changed since the last read.
+            List remaining = withoutHandledError(state.errors);
+            if (remaining == null) {
+                // The callback or another writer has already taken the error out.
+                return Unit.INSTANCE;
+            }
             newValue = OrderDetailFormState.copy(state, false, null, null, null, null, false, null, false, null, null,
-                    CollectionUtils.drop(state.errors, 1), 2047);
+                    remaining, 2047);
         } while (!uiState.compareAndSet(oldValue, newValue));
         return Unit.INSTANCE;
     }
